A connection entry is only partly tolerant of sparse input. Every field except id may be left out and then gets its default. But if the field is present with an explicit null (for example "protocol": null, "location": null, "tunnels": null or "available": null), the whole entry fails to decode. One odd value from the server then costs the user the entire connection, and possibly the list it sits in. An explicit null in any of these defaulted fields should behave exactly like a missing field. What the entry writes back out must not change.

Today the deserializer handles each element differently depending on how it is read. id comes through d.l, protocol and name through d.h, location and tunnels through d.t, subscription through d.p, and available through d.e. Only subscription is read with the call that can yield null, because it is the only field whose type admits null. The other defaulted fields are read with non-null calls. If a format such as Json meets a literal null there, the element read fails and the exception escapes deserialize. The constructor never gets to apply its defaults.

The mismatch is easy to see in the constructor. A clear bit 2 gives protocol the value "", a clear bit 8 gives a new Location(), and a clear bit 16 gives EmptyList.INSTANCE. So the class already has a clear idea of what "no value" means for each field. It just only applies that idea to absent keys, never to null ones. Callers also probably assume these fields are always filled. VpnController reads connection.location.id with no guard, and ConnectionListContent iterates connection.tunnels directly. The right fix therefore cannot be to let null through into the fields. Null has to be turned into the default before the object exists.

I see two places to do the conversion. One is in deserialize, by leaving the mask bit clear when a null comes back. That breaks when an element index repeats. A non-null protocol followed by a null one would leave bit 2 set from the first read and the local holding null from the second, and null would reach the field anyway. Doing it in the constructor avoids that. Each defaulted block's condition becomes "bit clear or value null", so the default wins in both cases. The constructor also stays the one place that knows the defaults, which keeps the serialize comparisons honest because they compare against those same defaults.

For reading, I switch protocol, name, location, tunnels and available to d.p, the same call that already reads subscription and can return null. For protocol and name, the serializer passed is StringSerializer.INSTANCE. Location keeps Location.$serializer.INSTANCE. Tunnels keeps the lazy serializer taken from sfhArr[4].getValue() on each use, as before. Available uses BooleanSerializer.INSTANCE, which childSerializers already lists. The previous local value is still passed as the last argument, just as d.t received it.

Available needs one extra step because the constructor takes a primitive boolean. I change the local to a Boolean that starts as null and collapse it at the call site with available != null && available.booleanValue(). Null then becomes false, which is exactly what the constructor gives for a clear bit 64. The constructor's parameter list does not change, so anything that builds a Connection with a mask keeps compiling and, unless it passes a null with its bit set, keeps getting the same object.

I leave id alone. It is the only element registered with false in the descriptor, and the constructor insists on bit 1. A null id is still an error, just as a missing one is. Subscription also needs nothing, since null is already its default and d.p already reads it. Its constructor block stays as it is.

I also leave childSerializers as non-nullable for slots 1 to 4 and 6. Those serializers feed the descriptor, and the descriptor describes the structure that serialize produces. Serialize never writes null into those slots, because after construction the fields can no longer hold null. Marking them nullable would change the advertised schema for every format, and the server or saved data may rely on that schema. I only add a comment there explaining why the slots stay as they are while deserialize accepts null, so a later reader does not "fix" the apparent inconsistency.

Serialize itself stays as it is. A connection whose location arrived as null now holds a fresh new Location(). The existing check compares against another new Location(), so the field is skipped unless d.w(sd, 3) asks for it. The same holds for "" in protocol and name, EmptyList.INSTANCE in tunnels and false in available. A null in the input therefore never reappears in the output. I note this next to the location comparison, because that is the non-obvious case: it depends on Location's equality.

Here is a first example: the input {"id":7,"protocol":null}. Under the present lines, case 1 calls d.h. That call expects a string, so the decode throws and no Connection is produced. Under the new lines, case 1 calls d.p, which returns null, and the mask becomes 3. The constructor sees bit 2 set but protocol null, so it stores "". The result prints as Connection(id=7, protocol=, name=, location=<default Location>, tunnels=[], subscription=null, available=false). That is equal to what {"id":7} produces.

A second example is {"id":3,"available":null,"location":null}. Today the first null read throws. With the change, available comes back null and location comes back null, and the mask is 1 | 8 | 64 = 73. The call site turns available into false, and the constructor builds a new Location() for location. hasActiveSubscription still returns false because protocol is "", and ServiceListState probably keeps treating the entry as unavailable, exactly as it would for a missing flag.

There is one behavioural edge to state clearly. With a repeated element, a later explicit null now overrides an earlier real value and yields the default. Before, the decode would simply have failed. "Later result is kept" remains the rule, so I think this is the consistent reading, and I say so in the loop comment. Input without any nulls takes the same path through the same bits and lands in the same else branches, so every existing result is unchanged. Equality and hashing depend only on the stored fields, and those are now never null for these five fields.

Several comments become incomplete or wrong and need mending. The header summary should mention that explicit nulls get defaults. The constructor comment should say that a set bit with a null value also falls back. The loop comment should say that d.p is now used and that the bit is still set. The comment before the final constructor call should explain how available is collapsed. The existing statements about bit 1, throwMissingFields and indices 0 to 6 remain true.

A test should decode, for each of protocol, name, location, tunnels and available, an entry carrying an explicit null. It should check that the result equals the entry decoded without that key. It should check that a null id still ends in the missing-field failure. It should serialize a null-decoded entry and confirm that the output holds no null and omits the defaulted fields. It should also check that a repeated key whose second value is null ends up with the default.

@@ -3,7 +3,9 @@
  * optional subscription and an availability flag. It converts the entry to and from a
  * kotlinx.serialization structure through the nested $serializer. Decoding records each element
  * seen as a mask bit; the constructor sends input lacking the id bit to
- * PluginExceptions.throwMissingFields and fills every other unseen field with a default. Encoding
+ * PluginExceptions.throwMissingFields and fills every other unseen field with a default. A field
+ * other than id that arrives as an explicit null is treated the same as a missing one and also
+ * gets its default, so a single null value no longer fails the whole entry. Encoding
  * passes id on without any condition and the rest only when they differ from those defaults or
  * d.w(sd, index) is true. The tunnels serializer comes from the shared lazy serializers array,
  * read through getValue() at each use.
@@ -55,30 +57,33 @@
     public Connection(int mask, long id, String protocol, String name, Location location, List tunnels, SubscriptionInfo subscription, boolean available) {
         // Bit 1 is the id bit and the only field without a default. For example, mask 126 (every
         // field but id) goes to throwMissingFields, while mask 1 builds a connection with the
-        // given id and every other field defaulted.
+        // given id and every other field defaulted. A set bit with a null value, which
+        // deserialize produces for an explicit null in the input, also falls back to the field's
+        // default, so protocol, name, location and tunnels are never null afterwards.
         if (1 != (mask & 1)) {
             PluginExceptions.throwMissingFields(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        if ((mask & 2) == 0) {
+        if ((mask & 2) == 0 || protocol == null) {
             this.protocol = "";
         } else {
             this.protocol = protocol;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & 4) == 0 || name == null) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((mask & 8) == 0) {
-            // A new Location is built for each connection whose location bit is clear. serialize
-            // compares against another new Location() to decide whether to skip the field.
+        if ((mask & 8) == 0 || location == null) {
+            // A new Location is built for each connection whose location bit is clear or whose
+            // location arrived as null. serialize compares against another new Location() to
+            // decide whether to skip the field.
             this.location = new Location();
         } else {
             this.location = location;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & 16) == 0 || tunnels == null) {
             this.tunnels = EmptyList.INSTANCE;
         } else {
             this.tunnels = tunnels;
@@ -182,7 +187,9 @@
             StateFlowHolder[] sfhArr = Connection.serializers;
             // Slot 4 takes the lazy tunnels serializer from Connection.serializers and slot 5 a
             // nullable SubscriptionInfo serializer. The order must match the descriptor's element
-            // indices.
+            // indices. Slots 1 to 4 and 6 stay non-nullable even though deserialize accepts an
+            // explicit null for them: the descriptor describes what serialize writes, and
+            // serialize never writes a null in those slots.
             return new KSerializer[]{LongSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, Location.$serializer.INSTANCE, (KSerializer) sfhArr[4].getValue(), BuiltinSerializersKt.getNullable(SubscriptionInfo.$serializer.INSTANCE), BooleanSerializer.INSTANCE};
         }
 
@@ -202,13 +209,18 @@
             String name = null;
             Location location = null;
             List tunnels = null;
-            boolean available = false;
+            // available is held as a Boolean so that an explicit null can be told apart from a
+            // value; it is collapsed to a boolean only when the Connection is built.
+            Boolean available = null;
             long id = 0;
             boolean loop = true;
             while (loop) {
                 // Each case stores its field and ORs in the bit the constructor checks: 1 for id,
                 // then 2, 4, 8, 16, 32 and 64 for the rest. A repeated index runs its case again
-                // and the later result is kept; -1 ends the loop.
+                // and the later result is kept, even when that later result is null; -1 ends the
+                // loop. Every field but id is read with d.p, so an explicit null is accepted and
+                // stored as null instead of aborting the decode. The bit is still set, and the
+                // constructor swaps the null for the field's default.
                 int elem = d.k(sd);
                 switch (elem) {
                     case -1:
@@ -219,19 +231,19 @@
                         mask |= 1;
                         break;
                     case 1:
-                        protocol = d.h(sd, 1);
+                        protocol = (String) d.p(sd, 1, StringSerializer.INSTANCE, protocol);
                         mask |= 2;
                         break;
                     case 2:
-                        name = d.h(sd, 2);
+                        name = (String) d.p(sd, 2, StringSerializer.INSTANCE, name);
                         mask |= 4;
                         break;
                     case 3:
-                        location = (Location) d.t(sd, 3, Location.$serializer.INSTANCE, location);
+                        location = (Location) d.p(sd, 3, Location.$serializer.INSTANCE, location);
                         mask |= 8;
                         break;
                     case 4:
-                        tunnels = (List) d.t(sd, 4, (KSerializer) sfhArr[4].getValue(), tunnels);
+                        tunnels = (List) d.p(sd, 4, (KSerializer) sfhArr[4].getValue(), tunnels);
                         mask |= 16;
                         break;
                     case 5:
@@ -239,7 +251,7 @@
                         mask |= 32;
                         break;
                     case 6:
-                        available = d.e(sd, 6);
+                        available = (Boolean) d.p(sd, 6, BooleanSerializer.INSTANCE, available);
                         mask |= 64;
                         break;
                     default:
@@ -249,8 +261,9 @@
             }
             d.b(sd);
             // If id never arrived, bit 1 is clear, and this call reaches throwMissingFields in the
-            // constructor.
-            return new Connection(mask, id, protocol, name, location, tunnels, subscription, available);
+            // constructor. A null available collapses to false, its default; the other nulls are
+            // replaced by their defaults in the constructor.
+            return new Connection(mask, id, protocol, name, location, tunnels, subscription, available != null && available.booleanValue());
         }
 
         public final void serialize(Encoder enc, Connection value) {
@@ -276,7 +289,8 @@
                 d.A(sd, 2, name);
             }
             // Skipping location depends on Measurer.areEqual finding it equal to a fresh new
-            // Location(), the same default the constructor creates when bit 8 is clear.
+            // Location(), the same default the constructor creates when bit 8 is clear or the
+            // location arrived as null. A null read from the input is therefore never written back.
             if (d.w(sd, 3) || !Measurer.areEqual(location, new Location())) {
                 d.h(sd, 3, Location.$serializer.INSTANCE, location);
             }
